The audit category picker lists its choices in whatever order the categories happen to be declared, not in the order a reader would look for them. The list grows as new audit categories appear, and the labels are localised, so declaration order reads as random in every language. The list should read alphabetically by the label the user actually sees, using the current locale's collation. The catch-all "all categories" choice should stay at the top as the way back to an unfiltered view. Choosing any entry must still apply exactly the category that was tapped.

When the type chip is tapped, the listener refreshes the chips and then builds a plain label array by walking AuditCategory.values(). It maps each entry through the fragment's typeLabel and hands both the labels and the same values array to the dialog builder and the ChoiceDialogListener. The comment there spells out the key invariant: labels and values share indices, so the picked position maps back to the right category. Nothing ever reorders them, so the dialog shows categories in enum declaration order.

That order means something to whoever wrote the enum, not to the person filtering the log. Because typeLabel turns each constant into a display string, probably a localised one, the visible order and the alphabetical order drift apart differently in each language. Take a case where typeLabel gives "Role change", "Export" and "Sign-in" for three categories declared in that order after ALL. Today the dialog shows ALL's label, then "Role change", "Export", "Sign-in". With sorting it shows ALL's label, then "Export", "Role change", "Sign-in".

I want to keep the index invariant rather than fight it. So I will reorder the values array itself and then derive the labels from the reordered array. The loop that builds strArr stays as it is, and the ChoiceDialogListener still receives an array whose positions line up with the labels. The other route the code suggests is to sort only the label strings and map the picked label back to a category afterwards. That would mean reaching into how ChoiceDialogListener resolves the selection, and it breaks as soon as two categories share a label. Sorting the category array keeps the change local to this listener. ChoiceDialogListener probably indexes into the array it is given, since the comment says so. If it used the ordinal instead, it would have to be checked, but the existing comment makes the array the contract.

The ordering goes in a small private static helper that takes the fragment and the categories and returns a sorted clone. Cloning matters because values() already returns a fresh array, but the helper should not rely on that for its input. Comparison uses java.text.Collator.getInstance(), which follows the default locale. That handles accents and case the way a reader expects, which String.compareTo does not: an accented initial would otherwise sort after "Z". ALL is pinned first by the comparator, because it acts as the reset choice and a user should not have to hunt for it mid-list. If the enum ever lacks ALL, this listener no longer compiles, since both the comparator and the clear branch name it. The comparator is an anonymous Comparator class rather than a lambda, which stays safe whatever language level the module builds with.

On edge cases: Arrays.sort on objects is a stable merge sort. Two categories that happen to have identical labels therefore keep their declaration order relative to each other, and each still maps to its own position. The comparator returns 0 for the same constant before checking ALL, so the ordering stays consistent. typeLabel gets called several times per category during sorting. With a handful of categories that costs nothing worth caching, and caching is not what this is about.

Beyond the new imports for Collator, Arrays and Comparator and the helper itself, two comments become false and need mending. The header comment describing branch 1 should say the list is sorted by label with ALL first. The comment above the label loop should say labels follow the sorted array, not values(). The date branch and the clear branch are untouched. The fragment registers this listener with 0, 1 and 2 for the date, type and clear chips, so nothing about how it is constructed changes.

A test should pin down the ordering under a fixed default locale. ALL comes first and the rest are in collator order of their labels. For each position i, the category at i in the array handed to ChoiceDialogListener has typeLabel equal to the string at i in the list. A second case with an accented label confirms collation rather than code-point order.

@@ -1,12 +1,17 @@
 /*
  * Handles the three filter controls of the audit log screen, chosen by which: 0 opens a date range
- * picker, 1 opens a single-choice list of audit categories, and any other value clears the
- * filters. The two picker branches first refresh the filter chips from the view model's current
+ * picker, 1 opens a single-choice list of audit categories sorted by their display label (with
+ * ALL kept first), and any other value clears the filters. The two picker branches first refresh
+ * the filter chips from the view model's current
  * filter before showing their dialog.
  */
 package app.users;
 
 import android.view.View;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.session.AuditCategory;
 import app.session.AuditFilter;
@@ -37,9 +42,9 @@
             case 1:
                 AuditLogFragment auditLogFragment2 = fragment;
                 auditLogFragment2.updateFilterChips(auditLogFragment2.viewModel.currentFilter());
-                AuditCategory[] values = AuditCategory.values();
+                AuditCategory[] values = sortedByLabel(auditLogFragment2, AuditCategory.values());
                 String[] strArr = new String[values.length];
-                // Labels follow the order of AuditCategory.values(), so the index picked in the
+                // Labels follow the order of the sorted values array, so the index picked in the
                 // list matches the same index in values handed to the ChoiceDialogListener.
                 for (int i = 0; i < values.length; i++) {
                     strArr[i] = auditLogFragment2.typeLabel(values[i]);
@@ -63,4 +68,29 @@
                 break;
         }
     }
+
+    // Orders categories by their display label using the current locale's collation rules, so
+    // the picker reads alphabetically in any language. ALL stays at the top as the reset choice,
+    // and categories with equal labels keep their declaration order because the sort is stable.
+    private static AuditCategory[] sortedByLabel(AuditLogFragment fragment, AuditCategory[] categories) {
+        final AuditLogFragment owner = fragment;
+        final Collator collator = Collator.getInstance();
+        AuditCategory[] sorted = categories.clone();
+        Arrays.sort(sorted, new Comparator<AuditCategory>() {
+            @Override
+            public int compare(AuditCategory a, AuditCategory b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == AuditCategory.ALL) {
+                    return -1;
+                }
+                if (b == AuditCategory.ALL) {
+                    return 1;
+                }
+                return collator.compare(owner.typeLabel(a), owner.typeLabel(b));
+            }
+        });
+        return sorted;
+    }
 }
